The journal DAO tests only ever create journals with the single source number SRC, so the source-number search is checked in just one situation: every saved journal matches. Nothing shows that the search actually tells journals from different sources apart, or what it gives back for a source that no journal has. A maintainer could break the source filter entirely and the suite would still pass. The tests should be able to create journals with a chosen source. They should cover journals split across two sources and a lookup by an unknown source.

Today the helper `journal(type, no, requester, total)` builds each journal through `dao.newInstance(type)`, sets the reference and journal numbers from `no`, and hard-codes `setSourceNo("SRC")` before saving with `actor()`. Its Javadoc says as much: all journals share source SRC. The only source assertion, in `savesFindsPagesAndDeactivates`, expects `findManyBySourceNo("SRC")` to return 3 rows, because three journals were saved and all carry SRC.

That assertion cannot tell a working filter from none at all. If `findManyBySourceNo` ignored its argument and returned every journal, the test would still see 3. The cause is the helper: with one fixed source, no test can put two sources in the same database, so there is nothing for the filter to exclude.

The helper should take the source as an option. I will add a five-argument overload `journal(type, no, sourceNo, requester, total)` that holds the current body and uses `sourceNo` in place of the literal. The existing four-argument form becomes a one-line delegate that passes "SRC", so every current call keeps working unchanged. I considered adding the source parameter to the single helper and updating every call site, but that churns several tests that do not care about the source. The delegate keeps those calls short, and the Javadoc stays true with a small rewording. The overloads cannot clash: a four-argument call such as `journal(FsJournalType.AUTO, "1", null, "1.00")` only fits the old form, and any five-argument call only fits the new one, even with a null requester.

A new test, `sourceSearchKeepsSourcesApart`, uses the overload. It saves R1 as a MANUAL journal under the default SRC with a requester, R2 as AUTO under OTHER with no requester, and R3 as MANUAL under OTHER with the requester. Type and requester are mixed on purpose, so the counts can only come from the source. After `flush()`, the expected results are 1 journal for SRC and 2 for OTHER, and R1 must not be among the OTHER results. Under the current helper all three journals would be SRC, and a search for OTHER could not be written meaningfully at all. For the reference check I iterate over the result and compare `getReferenceNo()`, which is already called on found journals elsewhere. I avoid `get(0)`, because the order of `findManyBySourceNo` is not pinned by anything in the file. I also avoid the source getter, which the tests do not call anywhere yet.

I choose SRC and OTHER rather than prefixes of one another, such as SRC and SRC-A. The DAO may match the source with a pattern instead of equality. Asserting exact matching would pin down a behaviour I have not checked, and that is not the gap I am closing.

The second case is the unknown source. `findByJournalNo("XX")` is already asserted to give null rather than throw. The many-valued lookup probably returns an empty list from the query, so I add `assertTrue(dao.findManyBySourceNo("XX").isEmpty())` next to the existing SRC count in `savesFindsPagesAndDeactivates`. Its comment states that the result is empty, not null. If it came back null, the assertion would fail with a NullPointerException, which is the right signal that the contract differs. `assertTrue` is already imported, so no new import is needed.

The header comment describes what the helper does, so I will mention that the helper can also take a source number and that the tests look journals up by source. Every existing assertion stays exactly as it is, including the count of 3 for SRC. None of those journals changes source, because they all go through the delegating form.

What the tests then pin down is this: the source search returns only journals with the given source, whatever their type or requester, and it returns an empty result for a source no journal has. Together with the existing SRC case, a source filter that is dropped or inverted now fails at least one assertion, while the current behaviour of the other tests is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exercises FsJournalDao against the test database. journal creates a journal of the given type
- * through newInstance, fills its numbers, requester and total, and saves it with actor(). The
- * tests look journals up by number, then count and page them by type, text and requester. They
+ * through newInstance, fills its numbers, requester and total, and saves it with actor(); a second
+ * form also takes the source number, so the source search can be checked across sources. The
+ * tests look journals up by number and source, then count and page them by type, text and
+ * requester. They
  * update and deactivate journals, attach and remove items, budgets and queries on a project
  * journal, and check the 20000 lower limit, which needs no database.
  */
@@ -45,13 +47,22 @@
 
     /**
      * The same no gives matching reference and journal numbers, such as R1 and J1. All journals
-     * share source SRC, and the requester may be null.
+     * built this way share source SRC, and the requester may be null.
      */
     private FsJournal journal(FsJournalType type, String no, FsCostCenter requester, String total) {
+        return journal(type, no, "SRC", requester, total);
+    }
+
+    /**
+     * As above, but with the given source number, so journals from different sources can be told
+     * apart.
+     */
+    private FsJournal journal(FsJournalType type, String no, String sourceNo, FsCostCenter requester,
+            String total) {
         FsJournal journal = dao.newInstance(type);
         journal.setReferenceNo("R" + no);
         journal.setJournalNo("J" + no);
-        journal.setSourceNo("SRC");
+        journal.setSourceNo(sourceNo);
         journal.setDescription("Journal " + no);
         journal.setRequester(requester);
         journal.setTotalAmount(new BigDecimal(total));
@@ -74,6 +85,8 @@
         assertNull(dao.findByJournalNo("XX"));
         // The source search ignores type, so all three journals match.
         assertEquals(3, dao.findManyBySourceNo("SRC").size());
+        // An unknown source number yields an empty result rather than null.
+        assertTrue(dao.findManyBySourceNo("XX").isEmpty());
         assertEquals(2, dao.count(FsJournalType.MANUAL).intValue());
         // With arguments 1 and 1, the single MANUAL result expected is R1, which fixes the order
         // in which the paged query returns the two MANUAL journals.
@@ -94,6 +107,23 @@
         // count drops from 2 to 1.
         assertEquals(1, dao.count(FsJournalType.MANUAL, "correction").intValue());
         assertEquals(1, dao.count(FsJournalType.MANUAL).intValue());
+    }
+
+    @Test
+    public void sourceSearchKeepsSourcesApart() {
+        FsCostCenter requester = costCenter();
+        // Types and requesters are mixed so that only the source decides which journals match.
+        journal(FsJournalType.MANUAL, "1", requester, "1.00");
+        journal(FsJournalType.AUTO, "2", "OTHER", null, "2.00");
+        journal(FsJournalType.MANUAL, "3", "OTHER", requester, "3.00");
+        flush();
+
+        assertEquals(1, dao.findManyBySourceNo("SRC").size());
+        assertEquals(2, dao.findManyBySourceNo("OTHER").size());
+        // R1 keeps the default source SRC, so it must not turn up under OTHER.
+        for (FsJournal journal : dao.findManyBySourceNo("OTHER")) {
+            assertFalse("R1".equals(journal.getReferenceNo()));
+        }
     }
 
     @Test(expected = IllegalArgumentException.class)
